The `invoke` method of `CarouselItemContent4` spells out the same recomposition bookkeeping twice, once for the product card and once for the search row: unpacking the arguments, completing the changed flags, and deciding whether to run or skip. The product branch also repeats its test for a changed index three times. These copies have to agree exactly, and nothing makes them. Rework the method so each rule is stated once and the two variants differ only in what they render. Rendering, skipping, the order of composer calls, and both constructors must behave as they do now.

`invoke` serves two variants, and today the variant is the first thing it looks at. Everything a composable item lambda must do before drawing is therefore written inside each branch: cast the four arguments, fill in the changed flags, call `shouldExecute`, and fall back to `skipToGroupEnd`. The two prologues are the same apart from the view model cast in the product branch.

That matters because the flag arithmetic is easy to get subtly wrong and hard to notice when it is. If someone adjusts a mask in one branch and forgets the other, one variant starts skipping when it should draw, or drawing when it could skip, and the code still compiles. The explanatory comments sit only on the product copy, so a reader of the search copy gets bare numbers.

The second repetition is inside the product branch. Whether the index counts as changed is decided by an expression over `indexBits` and `dirty`, written out for `invalidClick`, `invalidCallback` and `invalidSecondClick`. The three have already drifted in form: one goes through `invalidClickBase`, and the last ends in a ternary that picks between `true` and a local called `no`. They mean the same thing, but it takes careful reading to confirm it.

The top of the method adds its own noise. Final fields are copied into locals of the same name, and `changedBit`, `yes` and `no` give names to 4, true and false. Because the fields are final, reading them directly gives the same objects, so the copies can go and the branch bodies can keep using the names they use now.

The shape I want is to unpack the arguments once, complete the flags once, ask `shouldExecute` once, and only then switch on the variant. The skip path belongs to the method as a whole, and so does the return of the unit singleton. Each branch is left with its rendering work and a `break`. The default label stays the search row, so any value other than 0 is still treated that way.

I considered splitting the two bodies into their own methods, which is the other obvious cut. It would move the whole product card call for little gain, since the duplication is in the bookkeeping and not in the drawing. I also considered folding the remembered callback blocks into a generic helper, but they build different classes with different kind bytes, and their order matters. Leaving them in place keeps the sequence of slots easy to see.

The flag completion becomes a small static method, `dirtyFlags`, taking the composer, scope, index and incoming flags. It asks about the scope only when bits 0x6 are clear and about the index only when bits 0x30 are clear, scope first, exactly as both branches do today. That order is worth protecting, because composer calls are positional. A plain Java method opens no group of its own, so pulling the calls out does not shift anything.

Take flags of 0x80 with neither the scope nor the index changed. Today the product branch adds 2 and then 16 and gets 146; masking with 0x93 leaves 146, so `shouldExecute` receives 0 and false. The shared path adds the same two values and passes the same two arguments. Take flags of 0 with a changed scope and an unchanged index: both versions give 4 plus 16, which is 20; the mask leaves 16, which differs from 146, so the second argument is true.

The index test becomes `isIndexInvalid`. With `dirty` at 146, the index bits are 16, the flip against 0x30 gives 32, and 32 is not greater than 32, so the composer is not asked; the second half compares 16 with 32 and the answer is false. With `dirty` at 36 the index bits are 32, the flip gives 16, and the answer is true, again without asking. Today's three expressions give the same two results.

One detail of that test deserves care. By the time it runs, the flags have been completed, so bits 0x30 are never both clear, and the `changedInt` call can only be reached when bit 0x40 is also set: index bits of 0x50 flip to 96, for instance. It is tempting to drop that half as dead. I keep it as it stands, because it is not strictly unreachable and removing it would change which composer calls happen for such flags.

The joins between conditions also need to stay non-short-circuit. Each callback's validity is two `changedInstance` calls combined with `|`, followed by the index test, so both instance checks always run. If I wrote `||` there, a changed view model would stop the product check from taking its slot. The new expressions keep `|` and the same left-to-right order, and folding `invalidClickBase` into the line that uses it leaves that sequence alone.

The view model cast moves from before the skip decision to inside the product branch, so it no longer happens on a skipped pass. That is safe: the constructor that sets the product variant accepts only a `CarouselProductViewModel`. For the search row, the padding flag becomes a plain `index == 0`, which is true for row 0 and false for row 1, just as the current ternary over `yes` gives.

The two variant values get private names, so the constructors and the switch visibly refer to the same thing, while the public `variant` byte keeps holding 0 and 1. Neither constructor signature changes, and the caller that builds the product card with seven arguments in `ScreenContentLambda31` is unaffected. The class comment says both branches work out the flags themselves, and the comment on `invoke` says both branches return, so both need rewording.

A test should pin this down with a recording composer. For each variant it should check the sequence of calls, the arguments given to `shouldExecute` for flags of 0, 0x80 and 0x92, and that a false answer leads to a single `skipToGroupEnd` and no replace group. For the product card, it should also check that all three index callbacks are rebuilt when the index is flagged 32 and reused when it is flagged 16 and both instances are unchanged. Those checks should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * A Compose item-content lambda with two behaviours, chosen by the variant byte that each
  * constructor sets. Variant 0 renders one product card for a list index; any other value renders
- * one row of weighted search results from a nested list. Both branches first work out Compose
- * dirty bits from the changed flags, then run or skip the body, and wrap their output in a replace
+ * one row of weighted search results from a nested list. The Compose dirty bits and the choice to
+ * run or skip are worked out once for both variants, before the variant is looked at; the chosen
+ * branch then renders its content and wraps its output in a replace
  * group. The product branch caches its cart, click and value callbacks in remembered slots keyed
  * on the view model, product and index, so recomposition reuses them until one of those changes.
  */
@@ -15,6 +16,11 @@
 import com.solteza.search.ui.tc4.SearchContentTC4Kt;
 
 public final class CarouselItemContent4 implements QuadFunction {
+    /** Renders one product card for a list index. */
+    private static final byte VARIANT_PRODUCT_CARD = 0;
+    /** Renders one row of weighted search results. */
+    private static final byte VARIANT_SEARCH_ROW = 1;
+
     /**
      * Set to 0 by the product-card constructor and 1 by the function-taking constructor; invoke
      * switches on it.
@@ -39,7 +45,7 @@
      * weightedResultsRow.
      */
     public CarouselItemContent4(List items, BinaryFunction primary, BinaryFunction secondary, TernaryFunction tertiary, boolean isCompact, boolean isEnabled, BinaryFunction callback) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH_ROW;
         this.items = items;
         this.primary = primary;
         this.secondary = secondary;
@@ -50,46 +56,23 @@
     }
 
     /**
-     * The parameters arrive as item scope, index, composer and changed flags, in that order; both
-     * branches return the unit singleton.
+     * The parameters arrive as item scope, index, composer and changed flags, in that order; the
+     * unit singleton is returned whether the content runs or is skipped.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        byte variant = this.variant;
-        UnitResult unit = UnitResult.INSTANCE;
-        Object callback = this.callback;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        List items = this.items;
-        int changedBit = 4;
-        boolean yes = true;
-        boolean no = false;
-        switch (variant) {
-            case 0:
-                {
-                    ItemScope itemScope = (ItemScope) p1;
-                    int index = ((Number) p2).intValue();
-                    Composer composer = (Composer) p3;
-                    int changed = ((Number) p4).intValue();
-                    CarouselProductViewModel viewModel = (CarouselProductViewModel) callback;
-                    int dirty;
-                    // Bits 0x6 describe the item scope. If the caller left them unset, the
-                    // composer is asked: 4 means changed, 2 means unchanged.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(itemScope) ? 2 : changedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 0x30 do the same for the index: 32 means changed, 16 means unchanged.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    // shouldExecute gets bit 0 and whether the masked bits differ from 146 (0x92).
-                    // For example, dirty 0x92 (scope unchanged 2, index unchanged 16, bit 0x80)
-                    // passes false. When shouldExecute returns false, skipToGroupEnd keeps the
-                    // previous output.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        ItemScope itemScope = (ItemScope) p1;
+        int index = ((Number) p2).intValue();
+        Composer composer = (Composer) p3;
+        int dirty = dirtyFlags(composer, itemScope, index, ((Number) p4).intValue());
+        // shouldExecute gets bit 0 and whether the masked bits differ from 146 (0x92). For example,
+        // dirty 0x92 (scope unchanged 2, index unchanged 16, bit 0x80) passes false. When
+        // shouldExecute returns false, skipToGroupEnd keeps the previous output.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            switch (variant) {
+                case VARIANT_PRODUCT_CARD:
+                    {
+                        CarouselProductViewModel viewModel = (CarouselProductViewModel) callback;
                         Object item = items.get(index);
                         // After the later shift left by 3 and mask 0x380, only the original bits
                         // 0x70 survive, which carry the index flags into productCard's changed
@@ -123,29 +106,21 @@
                         QuadFunction cartAction = (QuadFunction) actionValue;
                         ProductCardMiniOptions productCardMiniOptions = new ProductCardMiniOptions(isCartDisabled, null, null, null, null, null, null, 0, 0, 0, null, cartAction, false, false,
                                 1834999);
-                        boolean invalidClickBase = composer.changedInstance(viewModel) | composer.changedInstance(product);
-                        // Flips the index flags against 0x30: unchanged (16) gives 32, changed
-                        // (32) gives 16, and unset (0) gives 48. Only the unset case exceeds 32.
-                        int indexBits = dirty & 0x70 ^ 0x30;
-                        // The index counts as changed either when it is flagged 32, or when it is
-                        // unflagged and the composer reports a new int. For example, with flags 0
-                        // and a new index, changedInt is true.
-                        boolean invalidClick = invalidClickBase | (indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32);
+                        boolean invalidClick = composer.changedInstance(viewModel) | composer.changedInstance(product) | isIndexInvalid(composer, index, dirty);
                         Object clickValue = composer.rememberedValue();
                         if (invalidClick || clickValue == defaultToken) {
                             clickValue = new ProductIndexAction(viewModel, product, index, (byte) 0);
                             composer.updateRememberedValue(clickValue);
                         }
                         Action onClick = (Action) clickValue;
-                        boolean invalidCallback = composer.changedInstance(viewModel) | composer.changedInstance(product) | (indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32);
+                        boolean invalidCallback = composer.changedInstance(viewModel) | composer.changedInstance(product) | isIndexInvalid(composer, index, dirty);
                         Object callbackValue = composer.rememberedValue();
                         if (invalidCallback || callbackValue == defaultToken) {
                             callbackValue = new ProductIndexCallback(viewModel, product, index, (byte) 7);
                             composer.updateRememberedValue(callbackValue);
                         }
                         UnaryFunction onValue = (UnaryFunction) callbackValue;
-                        boolean invalidSecondClick = composer.changedInstance(viewModel) | composer.changedInstance(product)
-                                | (indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32 ? true : no);
+                        boolean invalidSecondClick = composer.changedInstance(viewModel) | composer.changedInstance(product) | isIndexInvalid(composer, index, dirty);
                         Object secondClickValue = composer.rememberedValue();
                         if (invalidSecondClick || secondClickValue == defaultToken) {
                             secondClickValue = new ProductIndexAction(viewModel, product, index, (byte) 1);
@@ -160,33 +135,16 @@
                                 false, null, null, productCardMiniOptions, null, null, null, isEnabled, false, composer, 64, itemDirty << 3 & 0x380, 0,
                                 6152252);
                         composer.endReplaceGroup();
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    ItemScope itemScope = (ItemScope) p1;
-                    int index = ((Number) p2).intValue();
-                    Composer composer = (Composer) p3;
-                    int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(itemScope) ? 2 : changedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                default:
+                    {
                         // In this variant each element of items is itself a list holding one row's
                         // results.
                         List list = (List) items.get(index);
                         composer.startReplaceGroup(1410465119);
                         // Only the first row (index 0) passes true to sectionPadding.
-                        ModifierChain sectionPadding = SearchContentTC4Kt.sectionPadding(index != 0 ? false : yes, composer);
+                        ModifierChain sectionPadding = SearchContentTC4Kt.sectionPadding(index == 0, composer);
                         BinaryFunction first = (BinaryFunction) primary;
                         BinaryFunction second = (BinaryFunction) secondary;
                         TernaryFunction third = (TernaryFunction) tertiary;
@@ -195,12 +153,41 @@
                         // 3 passes 6.
                         SearchContentTC4Kt.weightedResultsRow(index * 2, list, first, second, third, isCompact, isEnabled, last, sectionPadding, composer, 0);
                         composer.endReplaceGroup();
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Completes the changed flags handed to invoke. Bits 0x6 describe the item scope and bits 0x30
+     * the index; the composer is asked only about a pair that the caller left unset.
+     */
+    private static int dirtyFlags(Composer composer, ItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        // For the item scope, 4 means changed and 2 means unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // For the index, 32 means changed and 16 means unchanged.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Tells whether a callback remembered for this index must be rebuilt. A call may read a
+     * composer slot, so the calls must keep their order across recompositions.
+     */
+    private static boolean isIndexInvalid(Composer composer, int index, int dirty) {
+        // Flips the index flags against 0x30: unchanged (16) gives 32, changed (32) gives 16 and
+        // unset (0) gives 48, so of these three only the unset case asks the composer.
+        int indexBits = dirty & 0x70 ^ 0x30;
+        return indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32;
     }
 
     /**
@@ -208,7 +195,7 @@
      * model in the Object fields.
      */
     public CarouselItemContent4(List items, ModifierChain primary, boolean isCompact, Map secondary, ContentModel2 tertiary, CarouselProductViewModel callback, boolean isEnabled) {
-        this.variant = 0;
+        this.variant = VARIANT_PRODUCT_CARD;
         this.items = items;
         this.primary = primary;
         this.isCompact = isCompact;
